The login callback URL is only read correctly when it has no query string of its own. Today the first '#' is turned into '?', so for a callback such as myapp://callback?from=login#access_token=…&id_token=… the access token becomes part of the "from" value. Parsing then yields null, and the user looks logged out even though the login worked. A custom-scheme callback without "//" also fails with an exception instead of null. The token parameters should be found reliably whatever else the callback URL carries. The existing null-on-failure behaviour and the id_token handling should stay as they are.

The parse method gets the callback URL that the login flow stored. It calls replaceFirst("#", "?") on the raw string and hands the result to Uri.parse. It then reads access_token and id_token with getQueryParameter. The id_token value is decoded as URL-safe Base64 JSON, and sub, iat and exp become the account id and the AccessToken. Every failure path except an opaque callback URL returns null, and the callers treat null as "not logged in".

The string replacement works only when the URL has a fragment and no query. If the redirect URI registered for the app already has a query, the replacement leaves two '?' in the string. Take myapp://callback?from=login#access_token=abc&id_token=XYZ. After the replacement the query is from=login?access_token=abc&id_token=XYZ. Android splits that on '&', so the first pair has the key "from" and the value "login?access_token=abc". getQueryParameter("access_token") therefore returns null, and parse returns null. That happens even though the server returned a perfectly good token. When a URL also contains a second '#', the replacement turns it into a new fragment boundary, and the end of the parameters is cut off.

There is a second, smaller problem. A callback written as myapp:callback#access_token=… parses as an opaque URI, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. parse only catches IllegalArgumentException and JSONException, so this one escapes, although the header comment says bad input gives null rather than an exception.

The cause is the same in both cases: the fragment and the query are mixed into one string before they are parsed. The fix is to parse the URL as it stands and read the two parts on their own. Uri.parse already separates them, and getEncodedFragment returns everything after the first '#' without decoding it.

For the fragment values I want exactly the decoding that getQueryParameter applies today: percent-decoding as UTF-8, with '+' read as a space. Otherwise a token with '+' or %2B in it would come out different from before. Writing my own splitter with Uri.decode would be easy, but Uri.decode does not turn '+' into a space. That would quietly change the access_token string passed to AccessToken. So I wrap the encoded fragment in a Uri built by Uri.Builder with encodedQuery(fragment) and ask that Uri for the parameter. Builder.build() with no opaque part gives a hierarchical Uri, so getQueryParameter is safe on it, and the splitting and decoding rules are the same code path as before.

Another option is to keep the string replacement and simply cut off the existing query first. That would drop the query entirely. It would also keep the '#'-inside-the-fragment problem, because everything after the first '#' would still be reparsed as a URL. Reading the fragment directly avoids both.

For the order of lookup, I look in the fragment first and fall back to the query only when the fragment does not have the parameter. Under the implicit flow the server's answer is in the fragment, so a same-named query parameter on the redirect URI must not override it. The fallback keeps the old behaviour for a URL with no '#': replaceFirst did nothing there, so the old code read the plain query, and the new code reaches the same getQueryParameter call on the same Uri. An empty fragment, as in a URL ending with '#', also goes straight to the query. Before, that URL became a trailing '?' with an empty query, so the outcome differs only if the query itself holds the tokens, which is the more useful result.

The opaque case goes into a small wrapper that returns null when isHierarchical() is false instead of calling getQueryParameter. The fragment of an opaque URI is still parsed by Uri, so myapp:callback#access_token=abc&id_token=XYZ now finds its tokens through the fragment path. A URL with nothing usable returns null as before, without the exception.

Two worked inputs. For myapp://callback#access_token=abc&id_token=XYZ the old lines give access_token "abc" and id_token "XYZ". The new lines read the same two values from the fragment, so when XYZ is valid Base64 JSON with numeric sub, iat and exp, the AccountInfo is identical. For myapp://callback?from=login#access_token=abc&id_token=XYZ the old lines return null at the access token check. The new lines read "abc" and "XYZ" from the fragment and go on to the unchanged id_token decoding. A value like a%2Bb+c comes out as "a+b c" both before and after, because the same getQueryParameter decoding is used.

Nothing after the two lookups changes. The Base64 decoding, the JSON reads of sub, iat and exp, the catch blocks and the null returns all stay as they are. The stored callback string is still the raw URL kept by the store, so no saved data or server contract is affected. BaseAteamIdProvider calls parse both for the access token and for getAccountInfo, and both simply get a non-null result in more cases. A caller in the app reads ateamId as a long and narrows it to int when it is no greater than Integer.MAX_VALUE; that still receives the same values.

I also name the two parameter keys as private constants so that both lookups use one spelling. I rewrite the header comment, which today says that parse moves the fragment into the query; that would become false. The local comment in parse is rewritten for the same reason, and the javadoc of parse gains a sentence on where the parameters are read from. The id_token comment about whole-value Base64 decoding stays true and is left alone.

Tests need Robolectric or an instrumented run, because android.net.Uri is a stub on the plain JVM. They should pin down several cases. A fragment-only URL gives the same AccountInfo as before. A URL with a query and a fragment now gives a non-null AccountInfo whose token comes from the fragment. A token given in both query and fragment resolves to the fragment value. A query-only URL still works. A URL whose fragment lacks id_token returns null. A percent-encoded token with '+' decodes exactly as before. An opaque callback returns either a result or null, never an exception.

One limit remains: a '#' inside the fragment is now kept as part of the value, not treated as a cut-off. That is a literal reading of what the server sent, and the old behaviour of losing the rest of the parameters was never useful.

@@ -1,8 +1,9 @@
 /*
- * Turns the login callback URL into an account id plus an AccessToken. parse moves the fragment
- * into the query, reads access_token and id_token, decodes id_token as URL-safe Base64 JSON, and
- * takes sub, iat and exp from it. Any missing parameter or bad input yields null rather than an
- * exception, and errors are logged only in debuggable builds.
+ * Turns the login callback URL into an account id plus an AccessToken. parse reads access_token
+ * and id_token from the callback parameters, looking first in the fragment and then in the query,
+ * so that a callback URL carrying a query string of its own still works. It decodes id_token as
+ * URL-safe Base64 JSON and takes sub, iat and exp from it. Any missing parameter or bad input
+ * yields null rather than an exception, and errors are logged only in debuggable builds.
  */
 package jp.co.evbelio.sdk.ateamid;
 
@@ -22,6 +23,12 @@
 public final class AccountInfo {
     /** TAG */
     private final static String TAG = "AteamId";
+
+    /** コールバックURLのアクセストークンのパラメータ名 */
+    private final static String PARAM_ACCESS_TOKEN = "access_token";
+
+    /** コールバックURLのIDトークンのパラメータ名 */
+    private final static String PARAM_ID_TOKEN = "id_token";
 
     /** ATEAMアカウントのID */
     public final long ateamId;
@@ -60,6 +67,8 @@
      * 認証時のコールバックURLをもとに、AccountInfoのインスタンスを生成する
      *
      * @param context このアプリのContext
+     * パラメータはフラグメントから優先して読み取り、無ければクエリから読み取る。
+     *
      * @param authorizedUrl 認証成功時のコールバックURL
      * @return AccountInfoのインスタンス
      */
@@ -68,13 +77,14 @@
             return null;   // 異常
         }
 
-        // information in the fragment after '#'
-        Uri uri = Uri.parse(authorizedUrl.replaceFirst("#", "?"));
-        String accessToken = uri.getQueryParameter("access_token");
+        // The response parameters are in the fragment after '#', but the callback URL may also
+        // carry a query string of its own, so the two parts are read separately.
+        Uri uri = Uri.parse(authorizedUrl);
+        String accessToken = getCallbackParameter(uri, PARAM_ACCESS_TOKEN);
         if (accessToken == null) {
             return null;
         }
-        String idToken = uri.getQueryParameter("id_token");
+        String idToken = getCallbackParameter(uri, PARAM_ID_TOKEN);
         if (idToken == null) {
             return null;
         }
@@ -104,6 +114,47 @@
         return new AccountInfo(ateamId, new AccessToken(accessToken, iat, exp));
     }
 
+    /**
+     * コールバックURLからパラメータの値を取得する
+     *
+     * The fragment is read first because that is where the authorization server places its
+     * response; the query is only a fallback when the fragment has no parameter of that name.
+     * Values are decoded in the same way as Uri#getQueryParameter.
+     *
+     * @param uri コールバックURL
+     * @param name パラメータ名
+     * @return パラメータの値。見つからない場合はnull
+     */
+    private static String getCallbackParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            // Reuse the query parser so that splitting and percent-decoding stay identical.
+            Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+            String value = getQueryParameter(fragmentUri, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getQueryParameter(uri, name);
+    }
+
+    /**
+     * クエリからパラメータの値を取得する
+     *
+     * An opaque URI has no query that Uri#getQueryParameter can read and would throw
+     * UnsupportedOperationException, so it yields null instead.
+     *
+     * @param uri 対象のURI
+     * @param name パラメータ名
+     * @return パラメータの値。見つからない場合はnull
+     */
+    private static String getQueryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     private static void loge(Context context, String message, Throwable e) {
         if (isDebuggable(context)) {
             Log.e(TAG, message, e);
